The recovery levels are described twice. Their names, bounds and range texts are typed out in the static list, and ScoreLabel has its own chain of hard-coded cut-offs. Only a comment ties the two together, so moving a band in one place silently breaks the other.

Build the levels from one table and keep the range texts consistent with the bounds. Reject a broken table at class load. Let other code ask which level a score belongs to.

When ScoreLabel's color is omitted, it should take the color of the score's level rather than Color.Unspecified.

Today the level bands exist in two forms. The static block builds `recoveryLevels` from four literal `RecoveryLevel` constructions. Each one carries a color, a name, a range text such as "85 – 100" and an advice sentence. `ScoreLabel` separately works out the level name with a nested conditional: 85 and up is "Optimal", 70 and up "Good", 50 and up "Fair", and anything else "Low". The doc comment on `recoveryLevels` says the names and bounds "match the cut-offs in ScoreLabel", and a comment inside `ScoreLabel` says the cut-offs "mirror recoveryLevels". That agreement is kept by hand. Nothing in the code stops the range text "70 – 84" from drifting away from the `i >= 70` test, or a renamed level from leaving the sheet showing an old name.

A second gap sits in the same method. When bit 4 of `i3` marks the color as omitted, `j` becomes `Color.Unspecified`, so the sheet gets no tint at all. Yet the score already decides a level, and that level has a color. The program calls `ScoreLabel(0, null, 0L, action, composer, 3072, 7)`, leaving score, text and color all defaulted. That call produces a sheet for a "Low" score with an unspecified color, although the Low level's color is right there in the table.

I want one table that both the list and the label read. I keep four parallel arrays near the fields: lower bounds {85, 70, 50, 0}, names, the ARGB longs already passed to `ColorKt.color`, and the advice sentences copied unchanged, plus a `MAX_SCORE` of 100. These must be declared before the static block. Static initialisers run in textual order, so the block must not loop over arrays that are still null.

The static block then builds each `RecoveryLevel` in a loop. The upper end of level k is `MAX_SCORE` for the first level and one below the previous lower bound for the others. That yields "85 – 100", "70 – 84", "50 – 69" and "0 – 49", the same texts as today with the same en dash and spaces. The list therefore shows exactly what it does now, but the range texts can no longer disagree with the bounds.

I also have the block check the table before using it. The bounds must be strictly descending and the last one must be 0, or else an `IllegalStateException` is thrown at class load. The lookup depends on both properties. Without descending order the first match would be wrong. Without a 0 at the bottom, a score between 0 and the last bound would land in a level whose range text does not contain it.

I build the list with `Collections.unmodifiableList(Arrays.asList(levels))` rather than passing an array to `CollectionUtils.listOf`. That helper is only ever called here with separate arguments, and I would rather not rely on it accepting an array. The standard library version is plainly read-only, which suits a public constant. This needs `java.util.Arrays` and `java.util.Collections` imported next to `java.util.List`. The factor and tip lists stay as they are, since they have no bounds to keep in step.

For the lookup I add three public static methods. `levelIndex` walks the bounds and returns the first index whose bound the score reaches. It stops one short of the last entry, so any score that reaches none of the higher bounds, negative ones included, falls to the last level. Scores above 100 meet the first bound and count as the best level. This keeps the old chain's treatment of out-of-range input exactly: above 85 was "Optimal" and below 50 was "Low". `levelName` and `levelColor` index the name array and the color array with that result. `levelColor` goes through `ColorKt.color` just as the static block does. It is probably typed as a long color like `Color.Unspecified`, since both are handled the same way wherever `j` flows.

I considered reading the bounds back out of `recoveryLevels` by parsing the range strings. That would keep the strings as the single source, but parsing display text is fragile and the dash is a typographic character. Another option was to keep the conditional chain and merely add a test comparing it with the list. That catches drift but still leaves two definitions to edit. Deriving both the strings and the lookup from numbers is the simplest way to make drift impossible.

In `ScoreLabel` the conditional chain becomes `levelName(i)`. The color default changes to `levelColor(i)`. Ordering matters here: `i` is defaulted to 0 before the color is resolved, so an omitted score and an omitted color together give the Low color. The restart lambda still receives the defaulted values along with the original `i3`. On replay bit 4 is still set, so the color is derived again from the same score and comes out identical. Nothing about the changed-bit masks or the skip condition moves: the mask 1171, the 384 static marker for a defaulted color and the 256/128 changed values all stay.

Some examples. A score of 84 with every argument given reads "Good" today through `i >= 70`. Under the new code `levelIndex` fails 84 >= 85, passes 84 >= 70 and returns 1, which is "Good", so the result is unchanged. With the call that passes `i3 = 7`, the score becomes 0. Today that yields "Low" and `Color.Unspecified`. Under the new code `levelIndex(0)` skips the three higher bounds and returns 3, so the name is still "Low" but the color is `ColorKt.color(4294677052L)`, the Low level's color. That color difference is the one behaviour a caller notices. A caller that passes an explicit color, even `Color.Unspecified` with bit 4 clear, still gets exactly what it passed.

Several comments become false and need mending. The `recoveryLevels` doc should say the list is built from the same bound table the lookup reads. The `ScoreLabel` doc should say an omitted color becomes the level's color rather than `Color.Unspecified`. The inline comment on the cut-offs should say they come from that table instead of mirroring it. I will keep the examples in that comment, 85 Optimal, 84 Good, 69 Fair, 49 Low, since they remain true.

A test should pin down the boundaries: 100, 85, 84, 70, 69, 50, 49 and 0, plus 101 and -1, against the expected names. It should check that `recoveryLevels` has four entries whose range texts are exactly the four current strings. It should also confirm that `levelColor` for each boundary matches the color given to the level with the same index. Exercising the table check would require a broken table, so that check is better covered by reading the loop than by a test.

No name that other code uses changes. `recoveryLevels`, `scoreFactors`, `recoveryTips` and all four composables keep their signatures. The restart lambdas are built with the same arguments. The list keeps the same element type and order, so any screen that iterates it renders the same four rows.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecoveryContent {
     /**
-     * Four levels, best first, each with a color, name, range text and advice; names and bounds
-     * match the cut-offs in ScoreLabel.
+     * Four levels, best first, each with a color, name, range text and advice; they are built
+     * from the same bound table that levelIndex and ScoreLabel read, so names, range texts and
+     * cut-offs cannot disagree.
      */
     public static final List recoveryLevels;
     /**
@@ -26,13 +29,42 @@
      */
     public static final List recoveryTips;
 
+    /**
+     * Highest score a level range can reach; the best level runs up to this value.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Lower bounds of the levels, best first and strictly descending, ending at 0; each level
+     * runs up to one below the bound before it.
+     */
+    private static final int[] LEVEL_LOWER_BOUNDS = {85, 70, 50, 0};
+    private static final String[] LEVEL_NAMES = {"Optimal", "Good", "Fair", "Low"};
+    private static final long[] LEVEL_ARGB = {4283096704L, 4284999929L, 4294688548L, 4294677052L};
+    private static final String[] LEVEL_ADVICE = {
+            "Excellent recovery. Your body is well-rested and ready for high-intensity activities or demanding workouts.",
+            "Good recovery state. You can handle moderate to vigorous activities with confidence.",
+            "Moderate recovery. Consider lighter activities and prioritize rest to improve your readiness.",
+            "Your body needs more recovery time. Focus on rest, hydration, and quality sleep."};
+
     static {
         List list;
 
-        list = CollectionUtils.listOf(new RecoveryLevel(ColorKt.color(4283096704L), "Optimal", "85 – 100", "Excellent recovery. Your body is well-rested and ready for high-intensity activities or demanding workouts."),
-                new RecoveryLevel(ColorKt.color(4284999929L), "Good", "70 – 84", "Good recovery state. You can handle moderate to vigorous activities with confidence."),
-                new RecoveryLevel(ColorKt.color(4294688548L), "Fair", "50 – 69", "Moderate recovery. Consider lighter activities and prioritize rest to improve your readiness."),
-                new RecoveryLevel(ColorKt.color(4294677052L), "Low", "0 – 49", "Your body needs more recovery time. Focus on rest, hydration, and quality sleep."));
+        // The lookup takes the first bound a score reaches, so the table must descend and end
+        // at 0 for every score from 0 up to land in the level whose range text holds it.
+        for (int k = 1; k < LEVEL_LOWER_BOUNDS.length; k++) {
+            if (LEVEL_LOWER_BOUNDS[k] >= LEVEL_LOWER_BOUNDS[k - 1]) {
+                throw new IllegalStateException("Recovery level bounds must be strictly descending");
+            }
+        }
+        if (LEVEL_LOWER_BOUNDS[LEVEL_LOWER_BOUNDS.length - 1] != 0) {
+            throw new IllegalStateException("The last recovery level must start at 0");
+        }
+        RecoveryLevel[] levels = new RecoveryLevel[LEVEL_LOWER_BOUNDS.length];
+        for (int k = 0; k < levels.length; k++) {
+            int upper = k == 0 ? MAX_SCORE : LEVEL_LOWER_BOUNDS[k - 1] - 1;
+            levels[k] = new RecoveryLevel(ColorKt.color(LEVEL_ARGB[k]), LEVEL_NAMES[k], LEVEL_LOWER_BOUNDS[k] + " – " + upper, LEVEL_ADVICE[k]);
+        }
+        list = Collections.unmodifiableList(Arrays.asList(levels));
         recoveryLevels = list;
 
         list = CollectionUtils.listOf(new ReadinessFactor("🛏", "Sleep Quality", "30%", ColorKt.color(4289222135L), "Sleep duration, efficiency, and stage balance heavily influence your recovery and readiness."),
@@ -48,6 +80,33 @@
                 new ReadinessTip(ColorKt.color(4282090230L), "Stay Hydrated", "Drink adequate water throughout the day. Dehydration can negatively impact HRV and recovery."),
                 new ReadinessTip(ColorKt.color(4294688548L), "Recovery Days", "Allow at least 1-2 rest days per week between intense workouts to give your body time to repair."));
         recoveryTips = list;
+    }
+
+    /**
+     * Returns the position in recoveryLevels of the level that holds score. Scores above
+     * MAX_SCORE count as the best level and negative scores as the last one.
+     */
+    public static int levelIndex(int score) {
+        for (int k = 0; k < LEVEL_LOWER_BOUNDS.length - 1; k++) {
+            if (score >= LEVEL_LOWER_BOUNDS[k]) {
+                return k;
+            }
+        }
+        return LEVEL_LOWER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the name of the level that holds score, as shown in recoveryLevels.
+     */
+    public static String levelName(int score) {
+        return LEVEL_NAMES[levelIndex(score)];
+    }
+
+    /**
+     * Returns the color of the level that holds score, the same color recoveryLevels carries.
+     */
+    public static long levelColor(int score) {
+        return ColorKt.color(LEVEL_ARGB[levelIndex(score)]);
     }
 
     /**
@@ -164,8 +223,9 @@
 
     /**
      * Opens a modal sheet for score i. Omitted arguments, marked by bits 1, 2 and 4 of i3, become
-     * 0, the empty string and Color.Unspecified; each of those three adds a static value (6, 48,
-     * 384) or a changed/same value (4/2, 32/16, 256/128), while action's field must come from i2.
+     * 0, the empty string and the color of the score's level (after i is defaulted); each of those
+     * three adds a static value (6, 48, 384) or a changed/same value (4/2, 32/16, 256/128), while
+     * action's field must come from i2.
      */
     public static final void ScoreLabel(int i, String str, long j, Action action, Composer composer, int i2, int i3) {
         composer.startRestartGroup(-1965099343);
@@ -203,11 +263,11 @@
                 str2 = "";
             }
             if (i6 != 0) {
-                j = Color.Unspecified;
-            }
-            // The cut-offs mirror recoveryLevels: 85 is Optimal, 84 Good, 69 Fair, 49 Low, and the
-            // default 0 reads Low.
-            String str3 = i >= 85 ? "Optimal" : i >= 70 ? "Good" : i >= 50 ? "Fair" : "Low";
+                j = levelColor(i);
+            }
+            // The cut-offs come from the table recoveryLevels is built from: 85 is Optimal, 84
+            // Good, 69 Fair, 49 Low, and the default 0 reads Low.
+            String str3 = levelName(i);
             // The sheet gets the action, Color.Transparent, SheetParts.handle and a remembered
             // content lambda carrying the score, color, text and level name after defaults.
             ModalSheet.show(action, null, null, 0.0F, null, Color.Transparent, Color.Unspecified, 0L,
